The widget and launcher tests leave several gaps. Each plugin call reuses the same callback id and returns whatever script the WebView evaluated last. A call that never replies can therefore pass on an earlier call's reply. Most setQuietLauncher replies are never checked at all.

Nothing checks that updateGlance refreshes the widgets' call buttons, or that widgets placed later show the saved glance. Nothing checks that a second updateGlance wins, or that the quiet launcher choice survives a relaunch. The suite should catch regressions in all of these.

The `call` helper posts a bridge message with the callback id fixed at "1". It idles the "CapacitorPlugins" looper and the main looper, then returns `getLastEvaluatedJavascript()` from the WebView's shadow. Its comment admits the weakness: only the last evaluated script is returned, so an earlier reply is overwritten. The reverse also holds. If a later call produces no reply at all, the helper hands back the earlier reply unchanged. Because every call uses callback id "1", nothing in that text tells the two apart.

Take the setQuietLauncher test as it stands. The first call with enabled true returns a reply that is checked for `"success":true`. The next three calls, with false, true and `{}`, are made without looking at their replies. Suppose the `{}` call rejected instead of resolving, or never reached the plugin because its options failed to parse. The test only checks the launcher face afterwards, and the true call before it is never checked either, so if that call also did nothing the face is TodayLauncher either way after the earlier false call. So the test can pass while a plugin call misbehaves.

I give each call its own callback id from a counter field that starts at 1 and is bumped per call. The helper then asserts that the reply exists and contains that id. Capacitor's reply to the page is probably a `fromNative` call over the plugin result's JSON, which carries the callback id as a string field. So the reply to the second call in a test should contain `"callbackId":"2"`.

With that in place, consider a call whose reply never arrives. Its id is 2, and the last evaluated script still holds the reply to call 1, containing `"callbackId":"1"`. The helper fails instead of returning stale text. JUnit makes a fresh instance of the test class per test method, so the counter restarts at 1 in every test and needs no reset.

I put the check inside the helper instead of at each call site, because every caller wants it. Callers that care about success still check `"success":true` themselves, as the existing tests do, and that check stays. I considered clearing the last evaluated script before each call instead. The shadow offers no obvious way to do that, while the callback id is already part of the protocol the helper speaks, so matching on it costs nothing. The comments in `call` that describe the fixed id and the overwrite become false, so they are rewritten.

The setQuietLauncher test can now check every reply for success. It also checks the saved preference after the false and `{}` calls, not only after true. I read the preference with a default of true there, so a missing key cannot pass as false. The test's own comment says options without "enabled" behave as false does, and saving false is part of behaving that way. This needs `assertFalse`, which is a new static import.

The updateGlance test checks the painted text on two widgets. It never checks what their buttons do. The taps test states that a widget's tap intents are fixed when it is painted, and uses `TodayWidget.updateAll` to repaint before the call button dials. updateGlance says it repaints every widget, so after it saves callPhone 5551234, both widgets should dial that number. Concretely, tapping `R.id.widget_call` on either id should pop an intent with action `Intent.ACTION_DIAL` and data "tel:5551234". Before the call, with no saved phone, the same tap gives "today://app/people". This ties the plugin's repaint to the intents and not just to the text.

The same test is also a natural place to check a widget placed after the call. The defaults test shows that `createWidget` paints from whatever is saved, since a fresh widget shows "Today" and "Check in open" with nothing saved. A third widget created after updateGlance should therefore show "Day 12", "Checked in", "7pm Hall B" and "Call Sam" at once.

Two more updateGlance cases are missing. One is a call with no widgets on the home screen at all. The plugin must still resolve and save, and a widget created afterwards must paint the saved values and dial the saved phone. I use "Day 40", "Noon Room 2", "Sam" and 5559876, so all but the name are clearly distinct from the other test. The other case is a second call overwriting the first. A widget painted with "Day 12" must show "Day 13" and the second meeting line after the second call, and the saved phone must be the second one. That guards against a repaint that only happens once, or prefs that are not replaced.

Both new cases go through `call`, so they also exercise the new id check. The second updateGlance in the overwrite test carries id 2 and must reply with it.

On the launcher side, the existing test `startReappliesTheSavedLauncherChoice` seeds the preference by hand before launching. Nothing checks the round trip, where the plugin switches the face and then a fresh launch runs `start()` again. That second launch reapplies the saved choice, and it must not snap back to TodayLauncher.

The new relaunch test enables the quiet launcher through the plugin on the first activity and starts a second activity. It checks that the second activity's bridge has the plugin and that NotesLauncher is still the only enabled launcher entry. It then switches back through the second activity's plugin, which shows the plugin on the new bridge answers and works. Two bridges probably mean two threads named "CapacitorPlugins". The helper already idles every looper with that name, so the second activity's calls are drained the same way.

I leave `startReappliesTheSavedLauncherChoice` alone. I also add no case for a saved false while NotesLauncher is active, because nothing in these lines shows how startup treats an explicit false. The tap, text and face helpers stay as they are, since the new cases use them the same way the existing tests do. The only helper whose behaviour changes is `call`, and only by failing where it used to return a stale reply.

@@ -9,6 +9,7 @@
 package ca.tormevan.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
      * tree last applied to each id.
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /** Callback id for the next plugin call; each call takes its own so its reply can be told apart. */
+    private int nextCallbackId = 1;
 
     /** Starts the app as the launcher does: through its MAIN/LAUNCHER intent. */
     private MainActivity start() {
@@ -54,13 +57,17 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    /** Sends a call to the plugin as the page's JS does, and returns the reply to the page. */
+    /**
+     * Sends a call to the plugin as the page's JS does, and returns the reply to the page. Fails if
+     * the reply to this very call has not reached the WebView.
+     */
     private String call(MainActivity activity, String method, String options) {
         WebView webView = activity.getBridge().getWebView();
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         // The options text is spliced in unquoted, so callers must pass a JSON object literal such
-        // as "{}"; the callback id is fixed because each call reads only the latest reply.
-        handler.postMessage("{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"TodayNative\",\"methodName\":\""
+        // as "{}". Each call takes a fresh callback id so its reply can be told from an earlier one.
+        String callbackId = String.valueOf(nextCallbackId++);
+        handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"TodayNative\",\"methodName\":\""
             + method + "\",\"options\":" + options + "}");
         // The plugin method runs on the looper of the thread named "CapacitorPlugins"; it must be
         // idled first, and the main looper after it, so the queued reply reaches the WebView
@@ -71,9 +78,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last evaluated script is returned, so an earlier reply is overwritten by a
-        // later call.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        // Only the last evaluated script is kept, so a call that never replied would otherwise hand
+        // back the reply to an earlier call; matching the callback id rules that out.
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(method + " sent no reply", reply);
+        assertTrue(reply, reply.contains("\"callbackId\":\"" + callbackId + "\""));
+        return reply;
     }
 
     private String text(int widgetId, int viewId) {
@@ -128,6 +138,43 @@
         List<String> painted = Arrays.asList("Day 12", "Checked in", "7pm Hall B", "Call Sam");
         assertEquals(painted, widgetTexts(first));
         assertEquals(painted, widgetTexts(second));
+        // Repainting also refreshes the tap intents, so both widgets now dial the saved phone.
+        for (int id : new int[] {first, second}) {
+            Intent dial = tap(id, R.id.widget_call);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:5551234", dial.getDataString());
+        }
+        // A widget placed after the call paints the saved glance straight away.
+        assertEquals(painted, widgetTexts(widgets.createWidget(TodayWidget.class, R.layout.today_widget)));
+    }
+
+    @Test
+    public void updateGlanceWithoutWidgetsSavesForWidgetsPlacedLater() {
+        MainActivity activity = start();
+
+        String reply = call(activity, "updateGlance", "{\"dayLabel\":\"Day 40\",\"checkedIn\":true,"
+            + "\"meetingLine\":\"Noon Room 2\",\"callName\":\"Sam\",\"callPhone\":\"5559876\"}");
+
+        assertTrue(reply, reply.contains("\"success\":true"));
+        int id = widgets.createWidget(TodayWidget.class, R.layout.today_widget);
+        assertEquals(Arrays.asList("Day 40", "Checked in", "Noon Room 2", "Call Sam"), widgetTexts(id));
+        assertEquals("tel:5559876", tap(id, R.id.widget_call).getDataString());
+    }
+
+    @Test
+    public void laterUpdateGlanceRepaintsOverTheEarlierOne() {
+        MainActivity activity = start();
+        int id = widgets.createWidget(TodayWidget.class, R.layout.today_widget);
+
+        call(activity, "updateGlance", "{\"dayLabel\":\"Day 12\",\"checkedIn\":true,"
+            + "\"meetingLine\":\"7pm Hall B\",\"callName\":\"Sam\",\"callPhone\":\"5551234\"}");
+        String reply = call(activity, "updateGlance", "{\"dayLabel\":\"Day 13\",\"checkedIn\":true,"
+            + "\"meetingLine\":\"8pm Hall C\",\"callName\":\"Sam\",\"callPhone\":\"5559876\"}");
+
+        assertTrue(reply, reply.contains("\"success\":true"));
+        assertEquals(Arrays.asList("Day 13", "Checked in", "8pm Hall C", "Call Sam"), widgetTexts(id));
+        assertEquals("5559876", app.getSharedPreferences("today_glance", Context.MODE_PRIVATE).getString("callPhone", null));
+        assertEquals("tel:5559876", tap(id, R.id.widget_call).getDataString());
     }
 
     @Test
@@ -175,13 +222,19 @@
         assertEquals(Arrays.asList("ca.tormevan.today.NotesLauncher"), launcherFaces());
         assertTrue(app.getSharedPreferences("today_app", Context.MODE_PRIVATE).getBoolean("quietLauncher", false));
 
-        call(activity, "setQuietLauncher", "{\"enabled\":false}");
-        assertEquals(Arrays.asList("ca.tormevan.today.TodayLauncher"), launcherFaces());
-
-        call(activity, "setQuietLauncher", "{\"enabled\":true}");
-        // Options without "enabled" switch back to the Today face, as false does.
-        call(activity, "setQuietLauncher", "{}");
-        assertEquals(Arrays.asList("ca.tormevan.today.TodayLauncher"), launcherFaces());
+        reply = call(activity, "setQuietLauncher", "{\"enabled\":false}");
+        assertTrue(reply, reply.contains("\"success\":true"));
+        assertEquals(Arrays.asList("ca.tormevan.today.TodayLauncher"), launcherFaces());
+        assertFalse(app.getSharedPreferences("today_app", Context.MODE_PRIVATE).getBoolean("quietLauncher", true));
+
+        reply = call(activity, "setQuietLauncher", "{\"enabled\":true}");
+        assertTrue(reply, reply.contains("\"success\":true"));
+        assertEquals(Arrays.asList("ca.tormevan.today.NotesLauncher"), launcherFaces());
+        // Options without "enabled" switch back to the Today face and save false, as false does.
+        reply = call(activity, "setQuietLauncher", "{}");
+        assertTrue(reply, reply.contains("\"success\":true"));
+        assertEquals(Arrays.asList("ca.tormevan.today.TodayLauncher"), launcherFaces());
+        assertFalse(app.getSharedPreferences("today_app", Context.MODE_PRIVATE).getBoolean("quietLauncher", true));
     }
 
     @Test
@@ -191,4 +244,20 @@
         start();
         assertEquals(Arrays.asList("ca.tormevan.today.NotesLauncher"), launcherFaces());
     }
+
+    @Test
+    public void quietLauncherSetByThePluginSurvivesARelaunch() {
+        String reply = call(start(), "setQuietLauncher", "{\"enabled\":true}");
+        assertTrue(reply, reply.contains("\"success\":true"));
+
+        // The second launch reapplies the saved choice and must not snap back to the Today face.
+        MainActivity again = start();
+        assertNotNull(again.getBridge().getPlugin("TodayNative"));
+        assertEquals(Arrays.asList("ca.tormevan.today.NotesLauncher"), launcherFaces());
+
+        // The plugin on the new activity's bridge answers and can switch the face back.
+        reply = call(again, "setQuietLauncher", "{\"enabled\":false}");
+        assertTrue(reply, reply.contains("\"success\":true"));
+        assertEquals(Arrays.asList("ca.tormevan.today.TodayLauncher"), launcherFaces());
+    }
 }
